The outer silhouette of the glyph is written out twice, once in drawGlyph and once in drawOutline: the same twenty path calls with the same fractions of the content width. Any tweak to the shape, even one coefficient, has to be made in both places, or the stroked and filled variants quietly stop matching each other. The silhouette should be defined once and used by both drawing paths. Every variant that uses it, from drawCompactGlyph to drawVariantOne and drawOverlay, must render exactly as it does today.

Both drawGlyph and drawOutline start their contour work the same way. They take cx and cy from contentRect, take w from contentWidth, and then trace the outer silhouette with the same sequence of moveToOffset, lineToAbove, lineToBelow and quadTo calls, ending in path.close(). I compared the two blocks coefficient by coefficient and they are identical, from the start at cx - w * 0.4875F with offset 0.255F through the two closing quads that end at cx - w * 0.255F, cy + w * 0.3275F. The only difference is that drawGlyph carries a comment explaining why the contour is closed before the holes are added.

That duplication is a real risk in this class. The silhouette is the most recognisable part of the icon. drawGlyph feeds the compact, large, labelled, dual-label and thin variants, and drawOutline feeds the foreground, the overlay and variant one. If someone edits one copy, half of the variants change shape and the other half do not. Nothing would flag it, because every caller still compiles and draws something plausible.

I plan to move the silhouette into one private method that appends the closed outer contour to the shared path field, given cx, cy and w. Both methods then call it where the block used to be. I pass the three floats rather than letting the method read contentRect and contentWidth, because each caller has already computed them as locals. Passing them also keeps the helper a pure path builder that does not depend on the layout state. The helper does not reset the path. drawGlyph resets it just before, and drawOutline resets it at the top, so appending is exactly what both need. The helper keeps path.close() at the end. The comment about closing ending the outer contour, so that the next move starts a hole under the even-odd rule, moves into the helper's doc, where it stays true.

I am deliberately not folding the inner cut-outs into the same kind of helper. They look the same at first glance, but they end differently. drawGlyph finishes the second cut-out with PaintHelper.lineToBelowAndClose, while drawOutline finishes it with CurveHelper.lineToBelow and leaves that contour open. drawGlyph strokes its path, so whether that contour is closed probably shows in the outline. Sharing that code would need a flag and would blur the difference, so it belongs in a separate, careful change. I am also not reusing the helper in drawRingOverlay. Its silhouette is a straight-edged approximation with different coefficients, for example 0.4075F and 0.46F, and it is not a copy.

The ordering around the call stays the same in both methods. In drawGlyph the fill style and colour are set and the path is reset before the silhouette is traced, and the even-odd fill type is set only after the cut-outs are appended. In drawOutline the silhouette is still closed before the filled check. In the unfilled branch it is then drawn on its own with the current paint, the path is reset, and primaryGradient is installed for the cut-outs. In the filled branch EVEN_ODD is set and the cut-outs are appended to the same path. The helper changes none of this, because it produces the same path operations in the same sequence at the same point.

Here is a concrete case. A 100-wide bounds at x 0 with inset 0.19 gives a margin of 19, so w is 62 and cx is 50. Today both methods call moveToOffset with w 62, fraction 0.255, cy and x 50 - 62 * 0.4875 = 19.775. Under the new code the helper makes that call with exactly the same arguments. The second point, lineToAbove at fraction 0.4525 and x 50 - 62 * 0.2775 = 32.795, is also the same before and after, and so is every later point, since the coefficients are moved unchanged. For drawVariantOne the contentRect is asymmetric because of the 0.5% and 1% shifts, but cx, cy and w are still computed by drawOutline as before and handed over, so its output is unchanged too.

The comment in drawGlyph that says all offsets below scale with w, and gives 19.775 as the first x, remains accurate, because the helper's first point is that same x. The drawOutline doc, which says it builds the same contours as drawGlyph, becomes more obviously true for the silhouette.

A test should render each variant onto a bitmap-backed canvas at two or three sizes, including a non-square bounds, and compare the pixels with output captured before the refactor. A cheaper check is to compare path.computeBounds after drawGlyph and after drawOutline with filled true, since both paths start with the silhouette. The unfilled overlay case deserves its own check, because there the silhouette is drawn separately before the reset.

@@ -69,29 +69,7 @@
         float w = this.contentWidth;
 
         // Outer silhouette
-        PaintHelper.moveToOffset(w, 0.255F, cy, path, cx - w * 0.4875F);
-        CurveHelper.lineToAbove(w, 0.4525F, cy, path, cx - w * 0.2775F);
-        CurveHelper.lineToAbove(w, 0.4975F, cy, path, cx - w * 0.19F);
-        CurveHelper.lineToAbove(w, 0.42F, cy, path, cx - w * 0.1475F);
-        path.quadTo(cx - w * 0.135F, cy - w * 0.395F, cx - w * 0.12F, cy - w * 0.405F);
-        CurveHelper.lineToAbove(w, 0.4475F, cy, path, cx - w * 0.0325F);
-        CurveHelper.lineToAbove(w, 0.3675F, cy, path, cx + w * 0.015F);
-        path.quadTo(cx + w * 0.025F, cy - w * 0.3475F, cx + w * 0.0425F, cy - w * 0.3575F);
-        CurveHelper.lineToAbove(w, 0.3975F, cy, path, cx + w * 0.1275F);
-        CurveHelper.lineToAbove(w, 0.3175F, cy, path, cx + w * 0.175F);
-        path.quadTo(cx + w * 0.185F, cy - w * 0.2975F, cx + w * 0.205F, cy - w * 0.3075F);
-        CurveHelper.lineToAbove(w, 0.3475F, cy, path, cx + w * 0.285F);
-        CurveHelper.lineToAbove(w, 0.2675F, cy, path, cx + w * 0.3325F);
-        path.quadTo(cx + w * 0.3475F, cy - w * 0.2475F, cx + w * 0.37F, cy - w * 0.2575F);
-        CurveHelper.lineToAbove(w, 0.2975F, cy, path, cx + w * 0.445F);
-        CurveHelper.lineToAbove(w, 0.22F, cy, path, cx + w * 0.4875F);
-        CurveHelper.lineToBelow(w, 0.4975F, cy, path, cx + w * 0.28F);
-        CurveHelper.lineToBelow(w, 0.4225F, cy, path, cx + w * 0.0425F);
-        path.quadTo(cx + w * 0.04F, cy + w * 0.28F, cx - w * 0.06F, cy + w * 0.24F);
-        path.quadTo(cx - w * 0.2F, cy + w * 0.2F, cx - w * 0.255F, cy + w * 0.3275F);
-        // Closing here ends the outer contour, so the next move starts a separate subpath that the
-        // even-odd rule can treat as a hole.
-        path.close();
+        appendSilhouette(cx, cy, w);
 
         // Inner cut-outs
         PaintHelper.moveToBelow(w, 0.1525F, cy, path, cx - w * 0.2475F);
@@ -155,55 +133,12 @@
         canvas.drawPath(path, paint);
     }
 
-    @Override
-    public final void drawForeground(Canvas canvas) {
-        // A filled outline uses whatever color and shader the paint already holds, since this
-        // method sets neither.
-        drawOutline(canvas, Boolean.TRUE);
-    }
-
-    /**
-     * Draws the silhouette in secondaryColor and the inner contours with a gradient, on the
-     * contentRect and contentWidth left by an earlier layout call.
-     */
-    @Override
-    public final void drawOverlay(Canvas canvas) {
-        RectF rect = this.contentRect;
-        this.glyphCenterX = rect.centerX();
-        float centerY = rect.centerY();
-        this.glyphCenterY = centerY;
-        // The radius is half of contentWidth. For w = 62 it is 31.
-        float radius = this.contentWidth * 0.5F;
-        this.glyphRadius = radius;
-        float centerX = this.glyphCenterX;
-        // The gradient box spans from (cx - r, cy - r) to (cx + 0.55r, cy + 0.75r), so it is
-        // skewed toward the upper-left and not centred. With r = 31 it is 48 wide and 54.25 tall.
-        ensurePrimaryGradient(centerX - radius, centerY - radius, centerX + radius * 0.55F, centerY + radius * 0.75F, 0.45F, 1.0F);
-
-        CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
-        drawOutline(canvas, Boolean.FALSE);
-        // The unfilled outline leaves primaryGradient set as the shader on the shared paint.
-        // Resetting clears it so later draws are not tinted, and anti-aliasing must then be
-        // switched back on because reset turns it off.
-        paint.reset();
-        paint.setAntiAlias(true);
-    }
-
-    /**
-     * Builds the same contours as drawGlyph but does not set contentRect, so it relies on a prior
-     * layout call. When filled is true, both contours go into one even-odd path and are drawn once
-     * with the current paint. When it is false, the silhouette is drawn alone and the inner
-     * contours are then drawn with primaryGradient.
-     */
-    public final void drawOutline(Canvas canvas, Boolean filled) {
-        path.reset();
-        RectF rect = this.contentRect;
-
-        float cx = rect.centerX();
-        float cy = rect.centerY();
-        float w = this.contentWidth;
-
-        // Outer silhouette
+    /**
+     * Appends the closed outer silhouette to path, scaled by w around (cx, cy). The path is not
+     * reset first. Closing ends the outer contour, so the next move starts a separate subpath that
+     * the even-odd rule can treat as a hole.
+     */
+    private void appendSilhouette(float cx, float cy, float w) {
         PaintHelper.moveToOffset(w, 0.255F, cy, path, cx - w * 0.4875F);
         CurveHelper.lineToAbove(w, 0.4525F, cy, path, cx - w * 0.2775F);
         CurveHelper.lineToAbove(w, 0.4975F, cy, path, cx - w * 0.19F);
@@ -225,6 +160,58 @@
         path.quadTo(cx + w * 0.04F, cy + w * 0.28F, cx - w * 0.06F, cy + w * 0.24F);
         path.quadTo(cx - w * 0.2F, cy + w * 0.2F, cx - w * 0.255F, cy + w * 0.3275F);
         path.close();
+    }
+
+    @Override
+    public final void drawForeground(Canvas canvas) {
+        // A filled outline uses whatever color and shader the paint already holds, since this
+        // method sets neither.
+        drawOutline(canvas, Boolean.TRUE);
+    }
+
+    /**
+     * Draws the silhouette in secondaryColor and the inner contours with a gradient, on the
+     * contentRect and contentWidth left by an earlier layout call.
+     */
+    @Override
+    public final void drawOverlay(Canvas canvas) {
+        RectF rect = this.contentRect;
+        this.glyphCenterX = rect.centerX();
+        float centerY = rect.centerY();
+        this.glyphCenterY = centerY;
+        // The radius is half of contentWidth. For w = 62 it is 31.
+        float radius = this.contentWidth * 0.5F;
+        this.glyphRadius = radius;
+        float centerX = this.glyphCenterX;
+        // The gradient box spans from (cx - r, cy - r) to (cx + 0.55r, cy + 0.75r), so it is
+        // skewed toward the upper-left and not centred. With r = 31 it is 48 wide and 54.25 tall.
+        ensurePrimaryGradient(centerX - radius, centerY - radius, centerX + radius * 0.55F, centerY + radius * 0.75F, 0.45F, 1.0F);
+
+        CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
+        drawOutline(canvas, Boolean.FALSE);
+        // The unfilled outline leaves primaryGradient set as the shader on the shared paint.
+        // Resetting clears it so later draws are not tinted, and anti-aliasing must then be
+        // switched back on because reset turns it off.
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds the same contours as drawGlyph but does not set contentRect, so it relies on a prior
+     * layout call. When filled is true, both contours go into one even-odd path and are drawn once
+     * with the current paint. When it is false, the silhouette is drawn alone and the inner
+     * contours are then drawn with primaryGradient.
+     */
+    public final void drawOutline(Canvas canvas, Boolean filled) {
+        path.reset();
+        RectF rect = this.contentRect;
+
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float w = this.contentWidth;
+
+        // Outer silhouette
+        appendSilhouette(cx, cy, w);
 
         if (filled) {
             path.setFillType(Path.FillType.EVEN_ODD);
